The picture job tests say too little about what ends up in a user's works. After a successful run they only look for the result URL and the work type text somewhere in the whole answer, so a doubled work, or a URL stored under another type, can pass. The failure test looks only for repair works although it also runs the painting filter, so a work stored for a failed painting goes unnoticed. I want each successful run to prove it saves exactly its own work, and each failed run to prove it saves nothing, including repeated runs and a success after a failure.

The weak spot is how these tests read the user's works. At present works() hands back the raw body of the work answer as one string, and assertResultSavedAsWork asks that string two separate questions: does it contain the URL, and does it contain the work type. Both answers can be yes without any single work carrying both. The helper's own comment even admits that the type is only looked for in the same body.

Take the loop that goes through cartoon, repair and painting for one user. Suppose the cartoon round stores its URL u1 under "漫画脸", and the repair round then stores its URL u2 under "漫画脸" as well, plus a second entry with some other cover x under "照片修复". The body contains u2 and it contains "照片修复", so the present check is satisfied. Yet no work pairs u2 with its type, and the user has one picture too many.

The failure test has a plainer gap. It runs three rounds: the repair screen with fail.png, the repair screen with endless.png, and the painting screen with fail.png. After the loop it asserts only that the works do not contain "照片修复". If the painting screen stored a "名画滤镜" work for its failed task, that assertion would still hold, although the test's name promises no work. The third round therefore checks the toast and the missing preview, and nothing about works.

What I want to compare is a list of works, each a cover and a type. The comment in the helper says the Backend keeps cover, id and work_type for each work, so I read those two fields into a small private data class, SavedWork. I leave the id out, because no test can predict it and it would only get in the way of equality.

worksOf is internal and returns a String, so another test may well rely on it as it stands. I leave it untouched and put the parsing into the private works() instead. That keeps the change of return type inside this class, where I can mend each place that uses it.

For parsing I use org.json, which the Android platform already supplies, so no dependency is needed. I do not want to nail down the wrapping of the answer, since the lines at hand say nothing about which key holds the list. savedWorks therefore walks objects and arrays and collects every object that has both cover and work_type, in the order of the arrays. The price is that an answer with renamed fields would parse to an empty list. That must not go quiet, and it does not: every successful run that is checked for its work waits for the list to change, so it would fail there.

With a list in hand, the success check becomes a comparison of before and after. assertSavesOneWork takes the works, runs the screen through a lambda that returns the previewed URL, keeps the check that the URL lies under /files/result/, waits until the list differs, and then expects the new work followed by everything that was there before. In the example above, before is the single entry (u1, 漫画脸), the expected list is (u2, 照片修复) and then (u1, 漫画脸), and the faulty three-entry answer no longer matches.

I considered simply searching the list for a matching SavedWork. That would tie URL and type together, but it would let a doubled save through and say nothing about order. The doc on worksOf states that works come newest first, so expecting the new one at the front follows from what is already written down. Comparing with a snapshot also spares me from assuming that the user starts with an empty list.

The snapshot has to be taken before the work can be created, which is why the helper takes a lambda instead of a finished URL. In the photo swap test I put only the second tap and the preview inside it, since the wait for two faces in the list comes before that tap. In the gender swap test the pay screen assertion and the membership call stay exactly where they are, and only the run after them goes through the helper.

There is a limit I should be honest about. The wait ends as soon as the list changes, so a duplicate that arrives later than that moment is missed in the round itself. In the loop over the three screens the next snapshot would even absorb it. Waiting a fixed time to rule this out would slow each run and still prove little, so I accept it there.

For failures I move the body of the loop into assertFailsWithoutWork, because a second test needs the same steps. It keeps the toast reset, the wait for "任务执行错误" and the check that nothing was opened, and adds that the works equal the snapshot from the start of the round. The message names the screen and the picture, so a broken round can be told from the others. A late save could again slip past one round, so the test also compares the list after the loop with the one from before it. With a stray "名画滤镜" work the present assertion passes, while the new comparison sees one entry more than it should.

I keep the old assertion on "照片修复" too, but aim it at the raw body through worksOf. It then stays as strict as it is today, and it does not depend on the parser. Because a failure test compares lists that ought to be equal, a parser that finds nothing would please it, so one check that reads the plain text is worth its line.

Two situations have no test yet. One is making the same repair twice: both runs use face.png, and the two URLs may or may not differ, so a search for the URL could be met by the first work when the second was never saved. The snapshot comparison handles that even when both covers are equal, since the list must grow by one each time. The other is a repair that succeeds after one that failed, where exactly one work should exist at the end. I compare the final count with the count from before the failed run, so that a late save from the failure cannot hide in the second snapshot.

Both new tests and the loop over the three screens need a screen opened with template id 1, so that line moves into screenForTemplate together with the comment on why the id matters. The failure rounds go on opening their screens without an extra, as they do now. I also bring the file's opening comment and the one on the user field up to date, because they should describe the new list check and the fact that works() is not the only reader of that field.

@@ -3,9 +3,10 @@
  * SharedBackend starts in the same JVM. A template list fragment is hosted on MainActivity once a
  * user is stored there. Clicking its first item gives the intent that opens the job screen, and
  * that screen's make button, the picker answer and the preview launch lead to a result URL. The
- * URL is then checked to be a /files/result/ address of the Backend and to appear in the user's
- * works that worksOf fetches, next to the work type text each screen stores. The user field must
- * be set, by openFirstTemplate or signInDevice, before works() is called.
+ * URL is then checked to be a /files/result/ address of the Backend and to come back as the one
+ * new work on top of the user's list, under the work type text each screen stores. A task that
+ * fails must leave that list as it was. The user field must be set, by openFirstTemplate or
+ * signInDevice, before works() is called.
  */
 package com.selrenix.faceswap.pictures
 
@@ -35,6 +36,9 @@
 import com.selrenix.faceswap.ui.fragment.TimeMachineListFragment
 import com.selrenix.faceswap.ui.fragment.TranssexualListFragment
 import java.net.URL
+import org.json.JSONArray
+import org.json.JSONObject
+import org.json.JSONTokener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -48,8 +52,11 @@
 
 @RunWith(AppTestRunner::class)
 class PictureJobsTest {
+    /** One entry of the user's works: the URL of its picture and its work type text. */
+    private data class SavedWork(val cover: String, val type: String)
+
     /**
-     * Read only through works(), so every test sets it first: through openFirstTemplate or by
+     * The user whose works are read, so every test sets it first: through openFirstTemplate or by
      * assigning signInDevice's user.
      */
     private lateinit var user: UserLocal
@@ -94,18 +101,57 @@
         return preview.getStringExtra("url")!!
     }
 
-    private fun works() = worksOf(user)
-
-    /** [url] is a task's result, and it is saved among the user's works under [work]. */
-    private fun assertResultSavedAsWork(url: String, work: String) {
+    /** Opens a [type] screen for template 1. */
+    private fun screenForTemplate(type: Class<out Activity>): Activity =
+        // Of the cartoon, repair and painting tasks, Backend looks up the "id" extra in its data
+        // only for lap_style.
+        Robolectric.buildActivity(type, Intent().putExtra("id", 1)).setup().get()
+
+    /** The user's works, newest first. */
+    private fun works(): List<SavedWork> = savedWorks(JSONTokener(worksOf(user)).nextValue())
+
+    /** Every work inside [json], in the order listed, however deep the answer wraps the list. */
+    private fun savedWorks(json: Any?): List<SavedWork> = when (json) {
+        is JSONArray -> (0 until json.length()).flatMap { savedWorks(json.get(it)) }
+        // Backend keeps only cover, id and work_type per work, so these two keys mark one.
+        is JSONObject -> if (json.has("cover") && json.has("work_type")) {
+            listOf(SavedWork(json.getString("cover"), json.getString("work_type")))
+        } else {
+            json.keys().asSequence().toList().flatMap { savedWorks(json.get(it)) }
+        }
+        else -> emptyList()
+    }
+
+    /**
+     * Runs [make], which returns the previewed URL. The URL must be a task's result, and the run
+     * must put exactly one work, that URL under [work], on top of those the user had before.
+     */
+    private fun assertSavesOneWork(work: String, make: () -> String) {
+        val before = works()
+        val url = make()
         // Backend hands out every task result under its /files/result/ path, so this tells a
         // processed result apart from the uploaded picture or a template URL.
         assertTrue(url, url.contains("/files/result/"))
         // The work is saved by a separate POST work request, which can land after the preview
-        // opens, so this waits. Backend keeps only cover, id and work_type per work, so the URL is
-        // found as a cover and the type in the same body.
-        idleUntil { works().contains(url) }
-        assertTrue(works().contains(work))
+        // opens, so this waits.
+        idleUntil { works() != before }
+        assertEquals(listOf(SavedWork(url, work)) + before, works())
+    }
+
+    /** Makes [picture] on a new [type] screen: the error shows, nothing opens, no work is saved. */
+    private fun assertFailsWithoutWork(type: Class<out Activity>, picture: String) {
+        val before = works()
+        // Reset, so the wait below cannot be met by the toast from an earlier run.
+        ShadowToast.reset()
+        val screen = Robolectric.buildActivity(type).setup().get()
+        screen.findViewById<View>(R.id.bt_swap).performClick()
+        pickPicture(screen, picture)
+        // Backend fails a job whose upload key contains "fail" on its second poll and keeps one
+        // containing "endless" RUNNING, so for endless.png this toast can only come from the
+        // app's own limit on polls.
+        idleUntil { ShadowToast.getTextOfLatestToast() == "任务执行错误" }
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
+        assertEquals("${type.simpleName} with $picture", before, works())
     }
 
     @Test
@@ -118,9 +164,10 @@
         // The face list reaching two items shows that the picked face was added; the second click
         // waits for that.
         idleUntil { rv.adapter!!.itemCount == 2 }
-        screen.findViewById<View>(R.id.bt_swap).performClick()
-        val url = preview(screen)
-        assertResultSavedAsWork(url, "图片换脸")
+        assertSavesOneWork("图片换脸") {
+            screen.findViewById<View>(R.id.bt_swap).performClick()
+            preview(screen)
+        }
     }
 
     @Test
@@ -135,8 +182,7 @@
         // setVipUntil(Int) indexes Backend's user list by id, so userId must be the id its login
         // returned; a far-future end time lets the next membership check pass.
         SharedBackend.backend.setVipUntil(user.userId, "2099-01-01 00:00:00")
-        val url = runToPreview(screen)
-        assertResultSavedAsWork(url, "异性的你")
+        assertSavesOneWork("异性的你") { runToPreview(screen) }
     }
 
     @Test
@@ -153,37 +199,47 @@
     }
 
     @Test
+    fun theSameRepairMadeTwiceIsSavedAsTwoWorks() {
+        user = signInDevice()
+        // The second run finds the first one's work in the list and must add its own above it,
+        // even if both results have the same URL.
+        repeat(2) {
+            assertSavesOneWork("照片修复") { runToPreview(screenForTemplate(OldColorActivity::class.java)) }
+        }
+    }
+
+    @Test
     fun cartoonRepairAndPaintingFilterReachPreviewAndWorks() {
         user = signInDevice()
         val screens = listOf(CartoonActivity::class.java to "漫画脸", OldColorActivity::class.java to "照片修复",
             LapStyleActivity::class.java to "名画滤镜")
         for ((type, work) in screens) {
-            // Each screen gets template id 1 in the "id" extra; of the three task kinds, Backend
-            // looks up an id in its data only for lap_style.
-            val screen = Robolectric.buildActivity(type, Intent().putExtra("id", 1)).setup().get()
-            val url = runToPreview(screen)
-            assertResultSavedAsWork(url, work)
+            assertSavesOneWork(work) { runToPreview(screenForTemplate(type)) }
         }
     }
 
     @Test
     fun aFailedOrNeverEndingTaskShowsTheErrorAndNoPreviewNorWork() {
         user = signInDevice()
+        val before = works()
         for ((type, picture) in listOf(OldColorActivity::class.java to "fail.png", OldColorActivity::class.java to "endless.png",
             LapStyleActivity::class.java to "fail.png")) {
-            // Reset, so the wait below cannot be met by the toast from the previous round.
-            ShadowToast.reset()
-            val screen = Robolectric.buildActivity(type).setup().get()
-            screen.findViewById<View>(R.id.bt_swap).performClick()
-            pickPicture(screen, picture)
-            // Backend fails a job whose upload key contains "fail" on its second poll and keeps
-            // one containing "endless" RUNNING, so for endless.png this toast can only come from
-            // the app's own limit on polls.
-            idleUntil { ShadowToast.getTextOfLatestToast() == "任务执行错误" }
-            assertNull(shadowOf(screen).nextStartedActivityForResult)
-        }
-        // Checked once after the loop, so no round may have stored a repair work.
-        assertFalse(works().contains("照片修复"))
+            assertFailsWithoutWork(type, picture)
+        }
+        // Checked again after the loop, so a work that lands only during a later round is seen too.
+        assertEquals(before, works())
+        // The raw body is searched here, so this holds whatever works() makes of it.
+        assertFalse(worksOf(user).contains("照片修复"))
+    }
+
+    @Test
+    fun aRepairAfterAFailedOneIsTheOnlyWorkSaved() {
+        user = signInDevice()
+        val before = works()
+        assertFailsWithoutWork(OldColorActivity::class.java, "fail.png")
+        assertSavesOneWork("照片修复") { runToPreview(screenForTemplate(OldColorActivity::class.java)) }
+        // Counted from before the failed run, so a late work of that run cannot hide.
+        assertEquals(before.size + 1, works().size)
     }
 }
 
